Four key constants here have misspelled or inconsistently cased names: the next-test key, the number-of-lessons key (with a tripled "S"), the item id key (with a doubled underscore) and the item type id key (in mixed case). Anyone writing a new put or get has to reproduce the typo exactly, or the code will not compile. Each of these keys should also be reachable under a correctly spelled, all-caps name. Existing code that uses the old names must keep compiling, and every key string must stay exactly as it is, so that writers and readers still match.

The class is a flat list of public static final String keys for Intent extras and Bundle arguments. Most names are correctly spelled upper snake case, but four are not. NEXT_Test mixes cases. NO_OF_LESSSONS has three S's. ITEM__ID has a double underscore. Item_TYPE_ID starts in mixed case. None of this breaks a lookup, because only the string values matter at runtime. It does hurt at compile time. Someone who types NEXT_TEST, NO_OF_LESSONS, ITEM_ID or ITEM_TYPE_ID gets an unresolved symbol. The likely fallback is to type the literal string by hand, and that is exactly the kind of put/get mismatch the header comment warns about. Two of the documented readers, AnswersDialog and BadgesDialog, already read raw literals, so this drift has probably happened before.

Correcting them in place is not an option. Other screens probably refer to IntentParams.NO_OF_LESSSONS, IntentParams.ITEM__ID and the rest, and renaming would break every one of them. Changing the values is worse. Writers and readers pair up by string, and the header comment says so. If "no of lessons" became anything else, a sender compiled against one spelling and a receiver reading a literal would silently stop finding each other, and getString would just return null.

So I keep every old name and every value. Next to each flawed constant I add a correctly spelled one that holds the literal. The old name becomes a deprecated alias that is assigned from the new constant. I considered the opposite arrangement, with the literal staying on the old name and the new name pointing to it. I prefer the literal on the correct name because that is where readers of the file will look. The deprecated name then reads plainly as "same as this one". Either way, the alias is a static final String initialised from another compile-time constant. It is therefore itself a constant expression, so it still inlines, and it still works as a case label in a switch or inside an annotation. No caller changes meaning. @Deprecated, plus an @deprecated Javadoc tag that points at the replacement, gives compiler and IDE warnings that steer new code to the right name without failing any build.

Here are two concrete cases. Today IntentParams.NEXT_Test evaluates to "next test", and IntentParams.NEXT_TEST does not compile. Afterwards both evaluate to "next test". Likewise, a screen that calls putExtra(IntentParams.NO_OF_LESSONS, n) will be read correctly by an older screen that still calls getIntExtra(IntentParams.NO_OF_LESSSONS, 0), because both resolve to "no of lessons". The same holds for ITEM_ID and ITEM__ID with "item_id", and for ITEM_TYPE_ID and Item_TYPE_ID with "item_type_id".

The edge case to watch is copying values. Each alias must refer to its new constant rather than repeat the string. A repeated literal could drift later, and then the two names would look interchangeable while holding different keys. ITEM__ID and Item_TYPE_ID sit on adjacent lines, so I handle them together. I leave the neighbouring ITEM_DATA and LIST_DATA alone. Nothing else in the class is misspelled in a way that blocks a natural guess. The documented constants EXAM_ID, BADGES_PERCENTAGE and CERTIFICATE_URL keep their values and comments, and CertificationDialog and the other users are unaffected.

The header comment already says that a name's spelling does not always follow its value. That is still true: the values mix spaces and underscores while the names always use underscores. The header should now also say that the odd names remain only as deprecated aliases with identical values, so that nobody later "cleans up" by deleting them or by giving them new strings.

A test should pin down the equality of each pair. It should assert that NEXT_TEST equals NEXT_Test, NO_OF_LESSONS equals NO_OF_LESSSONS, ITEM_ID equals ITEM__ID and ITEM_TYPE_ID equals Item_TYPE_ID. It should also assert the exact literals "next test", "no of lessons", "item_id" and "item_type_id", so that a future change to either side of a pair is caught.

@@ -3,7 +3,9 @@
  * value is found only when the reader uses exactly the same string as the writer, so the value,
  * not the constant's name, must match on both sides. The values mix underscores and spaces, and a
  * name's spelling does not always follow its value, so go by the string when pairing a put with a
- * get.
+ * get. A few keys used to be reachable only under misspelled names; each now has a correctly
+ * spelled constant, and the old name remains as a deprecated alias with the identical value, so
+ * existing callers keep compiling and keep matching. Never give an alias its own string.
  */
 package com.rendarex.islamicfiqh.control;
 
@@ -14,7 +16,13 @@
     public static final String CURRENT_LEVEL = "current_level";
     public static final String NEXT_LEVEL = "next level";
     public static final String PREVIOUS_LEVEL = "previous level";
-    public static final String NEXT_Test = "next test";
+    public static final String NEXT_TEST = "next test";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #NEXT_TEST}, which holds
+     * the same value.
+     */
+    @Deprecated
+    public static final String NEXT_Test = NEXT_TEST;
     public static final String LESSONS = "lessons";
     public static final String LESSON_DATA = "lesson data";
     public static final String PREVIOUS_ITEM = "previous item";
@@ -46,13 +54,31 @@
     public static final String ENDED_TIME="ended_time";
 
     public static final String LEVEL_NAME = "level name";
-    public static final String NO_OF_LESSSONS = "no of lessons";
+    public static final String NO_OF_LESSONS = "no of lessons";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #NO_OF_LESSONS}, which
+     * holds the same value.
+     */
+    @Deprecated
+    public static final String NO_OF_LESSSONS = NO_OF_LESSONS;
     public static final String LEVEL_ID = "level id";
     public static final String LESSON_ID = "lesson id";
     public static final String LIST_DATA = "list data";
     public static final String ITEM_DATA = "item data";
-    public static final String ITEM__ID = "item_id";
-    public static final String Item_TYPE_ID = "item_type_id";
+    public static final String ITEM_ID = "item_id";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #ITEM_ID}, which holds the
+     * same value.
+     */
+    @Deprecated
+    public static final String ITEM__ID = ITEM_ID;
+    public static final String ITEM_TYPE_ID = "item_type_id";
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #ITEM_TYPE_ID}, which
+     * holds the same value.
+     */
+    @Deprecated
+    public static final String Item_TYPE_ID = ITEM_TYPE_ID;
 
     public static final String AUTHOR_NAME = "author name";
     public static final String AUTHOR = "author";
